The "open autostart settings" text in the Xiaomi autostart hint is hard to hit. Its tappable area is only the text line plus a few units above and below. The visible gap between the message and the button, and the empty space under the button at the bottom of the hint, both look like part of the button but ignore taps. On a small 12.5 sp label this makes the one action in the hint easy to miss. The blank space around the button should respond to taps, and the hint should look exactly as it does today: same spacing, same overall size.

The hint is a padded column with two texts. The padding is `b_2.h(g0.m_2.b, 14, 12)`, which the comment describes as 14 and 12 around the whole column. The second text is the button. Its modifier chain starts with `b_2.k(..., 0.0f, 8, 0.0f, 0.0f, 13)`, then wraps that in the clickable `a_2.f(..., false, new AutostartSettingsAction(this.$context, 10), 7)`, and then applies `b_2.i(..., 0.0f, 4, 1)`. Modifiers earlier in the chain sit outside later ones. So the 8-unit top offset lies outside the clickable, and the vertical 4 lies inside it. The column's own 12 at the bottom is outside everything.

For a button text of height t, the tappable strip is t + 8 tall: 4 above the glyphs and 4 below. Above the button there are 12 units of empty space, 8 outside and 4 inside. Below it there are 16 units, 4 inside and 12 from the column. Only 4 of each of those gaps accept a tap. A thumb landing in the middle of the visible gap under the message, or near the bottom edge of the hint, does nothing. The label is only 12.5 sp, so t is small and the whole target ends up far below what a button should offer.

The fix is to keep the same spacing but move it inside the clickable wrapper. The spacing above the text is 12 in total. The column's bottom padding plus the inner 4 give 16 below it. I want both of those to lie within the clickable. That means dropping the outer top offset, giving the clickable an inner padding of 12 on top and 16 on the bottom, and taking the bottom padding off the column so the 16 is not counted twice. The column then needs padding 14 start, 12 top, 14 end, 0 bottom.

The file already calls `b_2.k` as a per-side padding with a default mask. Mask 13 there leaves start, end and bottom at their defaults and sets top. For the column I pass all four values with mask 0. For the button's inner padding I pass top 12 and bottom 16 with mask 5, which leaves start and end at their defaults.

The sums show the look is unchanged. Today the vertical space outside the two texts is 12 + 8 + 4 above the button and 4 + 12 below it, 40 in all. With the new values it is 12 (column top) + 12 (inner top) and 16 (inner bottom) + 0 (column bottom), also 40. The button text sits 12 below the message and 16 above the hint's bottom edge, as before. The tappable strip grows from t + 8 to t + 28. Horizontally nothing changes: the column keeps 14 on each side and the button keeps no side padding, so the label still lines up with the message's start edge.

I also split the nested call into two statements on a local `buttonModifier`: the clickable first, then the inner padding. The single nested expression reads inside out, which hides that the offset is on the wrong side of the clickable. With the order written top to bottom, the next reader can see which spacing is tappable. The handler is still built anew on each composition with argument 10, so nothing about the click itself changes.

I considered other ways. Raising the inner 4 to a larger number without touching the outer offset or the column would enlarge the target but also grow the hint and push the label further from the message. A minimum-size modifier would need a layout call this file does not already use. Making the whole column clickable would turn the explanatory message into a button too, which is not the intent. Moving existing spacing inward is the only option that changes behaviour without changing the picture.

There is one visible side effect. The press ripple is bounded by the clickable, so it now covers the padded strip, including the 16 units down to the hint's bottom edge, instead of a thin band around the text. That is what a button of this size should show. The column's measure policy, alignment and the message text are untouched. The comments about the padding, the button spacing and the class description need rewording so they match the new layout.

A test should pin four things. The hint's total measured height must not change for the same strings and font scale. The button node's bounds must exceed the text's line height by 28 rather than 8. A click injected a few units above the hint's bottom edge, below the label, should invoke the autostart action. The same click in the middle of the message should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded column holding a message from R.string.main_xiaomi_autostart_home followed by a
- * tappable text that acts as a button. The button text is coloured with $buttonColor. Taps go to
+ * tappable text that acts as a button. The space between the message and the button and the space
+ * below the button belong to the button's tappable area, so the target is larger than the label
+ * itself. The button text is coloured with $buttonColor. Taps go to
  * an AutostartSettingsAction built from $context. Both values are fixed at construction, so
  * a colour or context change needs a new instance.
  */
@@ -43,8 +45,9 @@
                 return;
             }
         }
-        // Padding values 14 and 12 around the whole column.
-        g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(g0.m_2.b, 14, 12);
+        // Padding 14 on both sides and 12 on top. The column has no bottom padding: the button
+        // draws that space inside its own tappable area instead.
+        g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(g0.m_2.b, 14, 12, 14, 0.0f, 0);
         v.b0_2 composerImpl2 = (v.b0_2) composer;
         composerImpl2.f0(-483455358);
         y0.f0_2 columnMeasurePolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
@@ -70,9 +73,13 @@
         composerImpl2.f0(2058660585);
         // The message is drawn at size 12 with line height 16, in l0.p_2.d at 0.8 alpha.
         androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_xiaomi_autostart_home), null, l0.p_2.b(0.8f, l0.p_2.d), j0.s_2.H(12), null, null, null, 0L, null, null, j0.s_2.H(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-        // The button text gets an 8-unit offset argument before the clickable wrapper and a
-        // further 4 after it. The handler is created anew on each composition with argument 10.
-        androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_xiaomi_autostart_button), androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.k(g0.m_2.b, 0.0f, 8, 0.0f, 0.0f, 13), false, new AutostartSettingsAction(this.$context, 10), 7), 0.0f, 4, 1), this.$buttonColor, j0.s_2.G(12.5), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+        // The clickable wrapper comes first and all spacing around the button text goes inside
+        // it: 12 above (the gap under the message) and 16 below (down to the column's edge), so
+        // the whole strip is tappable. The handler is created anew on each composition with
+        // argument 10.
+        g0.p_2 buttonModifier = androidx.compose.foundation.a_2.f(g0.m_2.b, false, new AutostartSettingsAction(this.$context, 10), 7);
+        buttonModifier = androidx.compose.foundation.layout.b_2.k(buttonModifier, 0.0f, 12, 0.0f, 16, 5);
+        androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_xiaomi_autostart_button), buttonModifier, this.$buttonColor, j0.s_2.G(12.5), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
         a1.h0_2.y(composerImpl2, false, true, false, false);
     }
 }
